Clearing the search box sends an empty (or whitespace-only) keyword. The list then ends up empty or stuck on the results for the last partial text. Instead, an empty box should show the same starting suggestions the screen opens with, so users can start over.

Today initData builds its first query from the fixed keyword "万达广场" limited to "长沙". After that, onTextChanged builds a new query from s.toString() on every change, with the same city and city limit. When the user deletes the last character, the keyword becomes "". Typing only spaces gives a keyword like "  ". The service probably answers such a request with a failure code or an empty tip list. onGetInputtips returns early on anything but 1000 and leaves the list as it was. So the list either keeps the tips for a stale fragment like "万" or goes empty. Neither matches the list the screen showed when it opened.

The fix is to give the query construction one home. A private helper takes the typed text and swaps in the default keyword when the text is blank after trimming. It also applies the city and setCityLimit(true). Both initData and onTextChanged then go through it. This removes the duplicated city-limit lines, and an empty box and a fresh screen produce the same request. I keep non-blank text exactly as typed, without trimming it, so searches for real input send the same keyword as before. I considered simply skipping the request when the text is blank. But that would leave the stale list showing, which is the very problem. I move the default keyword into a named constant so both paths share it.

Edge cases: the trimmed text is only used for the blank check. The helper also tolerates a null keyword, although onTextChanged never passes one. Requests still fire on every change, and the last reply still wins, so the existing comment about that stays true. The comment on the inputquery field also stays accurate, because a new query object is still made per keystroke. A test should pin down three things: a blank or whitespace keyword maps to "万达广场", a non-blank keyword passes through unchanged, and the city limit is set in both cases.

Examples: typing "万达" and then deleting both characters currently ends with a request for "". With the change, that request is for "万达广场", and the list refills with the opening suggestions. Typing "  " currently sends "  " and now sends "万达广场". Typing "万达" sends "万达" both before and after.

@@ -59,15 +59,30 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Keyword shown when the screen opens and whenever the search box is blank.
+     */
+    private static final String DEFAULT_KEYWORD = "万达广场";
+
+    /**
+     * Builds a city-limited query for the typed text. Blank or whitespace-only text falls back to
+     * DEFAULT_KEYWORD, so clearing the box brings the starting suggestions back.
+     */
+    private InputtipsQuery buildQuery(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        InputtipsQuery query = new InputtipsQuery(
+                blank ? DEFAULT_KEYWORD : keyword, "长沙");
+        // With the city limit on, tips are restricted to the named city rather than only ranked
+        // toward it.
+        query.setCityLimit(true);
+        return query;
+    }
+
     @Override
     protected void initData() {
         search_list = new ArrayList<>();
         searchActivity = this;
-        inputquery = new InputtipsQuery(
-                "万达广场", "长沙");
-        // With the city limit on, tips are restricted to the named city rather than only ranked
-        // toward it.
-        inputquery.setCityLimit(true);
+        inputquery = buildQuery(DEFAULT_KEYWORD);
         inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
@@ -82,9 +97,8 @@
                 // Fires on every change, deletions included, and each call starts its own async
                 // request. Each reply replaces the list wholesale, so the list shows whichever
                 // reply arrived last.
-                inputquery = new InputtipsQuery(
-                        s.toString(), "长沙");
-                inputquery.setCityLimit(true);
+                // Clearing the box asks for the default keyword again instead of an empty one.
+                inputquery = buildQuery(s.toString());
                 if(inputTips != null){
                     inputTips.setQuery(inputquery);
                     inputTips.requestInputtipsAsyn();
